Touches on the "Fix this recommendation" row should match what is on screen. Today the tappable area of the label is as wide as the full text even when a narrow column cuts it short. The "I own it" and "Not interested" areas are estimated from button sizes and a padding value, not from where the buttons appear, so a tap near an edge can register the wrong answer. Each button should respond exactly over its own drawn area, and the label only across the text shown. The space between the buttons should belong to neither. Drawing should look the same.

The fix row is painted by hand: either a line of link text, or a bitmap snapshot that shows two buttons. Nothing in it is a live view, so the class has to work out for itself which part of the row a finger is on. At present the drawing code and getTouchedComponent each do their own geometry, and they only agree when a few assumptions hold.

The first assumption concerns the label. The text goes through TextUtils.ellipsize with getTextWidth() before it is drawn, but the touch rectangle uses sFixThisRecommendationLabelBounds.width(), which is measured once from the whole string. Whenever the column is too narrow for the string, the rectangle runs past the visible text.

The second assumption concerns the buttons. The snapshot is drawn at getTextX() and the row's top, and the first rectangle starts at that same corner, as though the "I own it" button filled the bitmap from its top left. The second rectangle starts where the first one ends and ends sIOwnItButtonWidth plus padding plus sNotInterestedButtonWidth away from the text edge. It also borrows sButtonHeight, which is the height of the other button. Any margin in the button layout, or any gap different from the padding, shifts the picture away from the rectangles. I still have to check what margins the layout has, but even with none, the second rectangle reaches one padding beyond the right edge of its button.

Some numbers make the label case concrete. Say text starts at x 10, the padding is 8, the line height is 20, the row starts at y 300, the full string is 260 wide and the cut string is 190 wide. Today the label rectangle spans x 10 to 270 and y 292 to 328, so a touch at (230, 310) yields FIX_RECS_TEXT over empty space. With the region taken from the drawn string it spans x 10 to 200, the same touch matches nothing, and a touch at (150, 310) still matches.

For the buttons, suppose the first is 80 wide and sits 6 in and 4 down inside the snapshot, the gap is 12, and the second is 100 wide, both 36 tall. The row top becomes 304 after half the padding is added. On screen the first button covers x 16 to 96 and the second x 108 to 208, both from y 308 to 344. The present rectangles are x 10 to 90 and x 90 to 198, from y 304 to 340. A touch at (93, 320) is on "I own it" but comes out as NOT_INTERESTED_BUTTON, and one at (203, 320) is on "Not interested" but matches nothing. With regions taken from the laid-out buttons, both touches give the button under the finger.

The wrong answer in that first touch is what makes this worth fixing. Both answers probably go to the adapter as different kinds of feedback on the item, so confusing them is worse than an ignored tap.

One way out would be to keep the formulas and add the missing margins as constants. That only swaps one set of assumptions for another, and the next change to the button layout breaks it again. Using live buttons in place of snapshots would solve it too, but the class clearly chooses cached bitmaps for scrolling, and I don't want to undo that for a geometry problem.

Instead I let the drawing record where things are. When the snapshots are created, the same container that is drawn into them can tell me where each button sits. The snapshots depend on it being laid out, so the positions are ready at that moment. offsetDescendantRectToMyCoords converts a button's own rectangle into container coordinates and handles nested parents, so it doesn't matter how deep the inflated layout puts the buttons. These two rectangles are shared by all instances, exactly like the bitmaps they describe.

Each view then keeps three RectF regions in its own coordinates, filled while it draws. For the buttons that is the shared rectangle offset by getTextX() and the row top, which are the very arguments given to drawBitmap. For the label it is the bounds of the string actually passed to drawText, with the vertical stretch unchanged: one padding above the row top and one padding below the line. I keep getTextBounds as the measure, so a label that fits gets the same width as today.

The label is ellipsized with the title paint but painted with the link paint. I leave that alone because changing it would alter what people see. Measuring with the link paint is still right, since the region then follows the painted glyphs however the cut was decided. If the column is so narrow that the string comes back empty, the bounds have no width and the region contains no point.

Stale regions need care, because views are recycled: the adapter reuses a converted view and calls update with a new item and rank. All three regions are emptied at the start of each fix-row draw, before the current ones are filled, and getTouchedComponent still consults the flags to choose between label and buttons. After the row falls back to the label, a touch that arrives before the redraw can't hit the button regions left from the previous item. Right after the label is tapped, the button regions are still empty until the buttons are really drawn.

The same arrangement covers a touch before anything has been drawn. The present code would read the width of a static Rect that is only created by the layout initialisation, whereas empty regions simply match nothing. A call to reset(), which RecommendationsActivity makes, needs no extra handling: the next draw rebuilds the shared rectangles along with the bitmaps, and the view's own regions are refilled in that same draw.

There is one visible consequence to accept. The strip between the buttons used to count as "Not interested"; now it matches no component and the touch probably gets the item's ordinary handling, like any other spot outside the row. That is how real buttons in a row would behave. The value handed back for mTextY stays the same in both cases. Adding the line height to currentY, without assigning to mTextY inside the argument list, also makes that easier to see.

Tests should pin the relation between picture and touch. With a button layout that has uneven margins, a touch just inside each edge of a button should choose that button, and one in the gap should choose neither. A truncated label should match at its last visible glyph and not beyond, while a label that fits should keep its present region. A recycled view touched before its redraw should never report a button.

@@ -43,9 +43,6 @@
     // Cache layout data that will be used for all RecommendationsItemView instances.
     private static boolean sInitialized = false;
 
-    // Text to draw "Fix this recommendation",
-    // and its unpressed and pressed states in canvas.
-    private static Rect sFixThisRecommendationLabelBounds;
     /**
      * Three snapshots of the same button row that differ only in which button is pressed. They are
      * drawn in place of live Buttons.
@@ -53,10 +50,11 @@
     private static Bitmap sFixThisRecommendationNormal;
     private static Bitmap sFixThisRecommendationIOwnItPressed;
     private static Bitmap sFixThisRecommendationNotInterestedPressed;
-    // Buttons.
-    private static int sButtonHeight;
-    private static int sIOwnItButtonWidth;
-    private static int sNotInterestedButtonWidth;
+    /**
+     * Where each button sits inside the snapshots, relative to their top left corner.
+     */
+    private static Rect sIOwnItButtonBounds;
+    private static Rect sNotInterestedButtonBounds;
 
     private static TextPaint sBluePaint;
     private static TextPaint sOrangePaint;
@@ -73,6 +71,14 @@
      */
     private boolean mShowRecommendationFixButtons = false;
     private RecsComponent mTouchedComponent;
+
+    /**
+     * Touch regions of the fix row in view coordinates, recorded by the last draw. The region of
+     * a component that was not drawn is empty, so it contains no point.
+     */
+    private final RectF mFixTextRegion = new RectF();
+    private final RectF mIOwnItRegion = new RectF();
+    private final RectF mNotInterestedRegion = new RectF();
 
     private final RecommendationsColumnAdapter mAdapter;
 
@@ -91,10 +97,7 @@
             sOrangePaint = new TextPaint(sBluePaint);
             sOrangePaint.setColor(ctx.getResources().getColor(R.color.amznOrange));
 
-            sFixThisRecommendationLabelBounds = new Rect();
             sFixThisRecommendationString = ctx.getString(R.string.fix_this_recommendation);
-            sBluePaint.getTextBounds(sFixThisRecommendationString, 0, sFixThisRecommendationString.length(),
-                    sFixThisRecommendationLabelBounds);
 
             // Instantiate a LinearLayout that we will use as parent for inflating the Buttons view
             final LinearLayout currentLinearLayout = new LinearLayout(ctx, null);
@@ -121,14 +124,24 @@
             sFixThisRecommendationNotInterestedPressed = createCachedButtonBitmap(currentLinearLayout,
                     R.id.item_not_interest_button);
 
-            // Finally, get dimension in pixel of buttons, so its touch gestures are managed later.
-            sIOwnItButtonWidth = MeasureSpec.getSize(buttons.findViewById(R.id.item_ownit_button).getMeasuredWidth());
-            sNotInterestedButtonWidth = MeasureSpec.getSize(buttons.findViewById(R.id.item_not_interest_button).getMeasuredWidth());
-            sButtonHeight = MeasureSpec.getSize(buttons.findViewById(R.id.item_ownit_button).getMeasuredHeight());
+            // Finally, get the position of the buttons, so touches are matched to them later.
+            sIOwnItButtonBounds = getBoundsInContainer(currentLinearLayout, R.id.item_ownit_button);
+            sNotInterestedButtonBounds = getBoundsInContainer(currentLinearLayout, R.id.item_not_interest_button);
 
             // Set last, so an exception above leaves the cache to be rebuilt on the next draw.
             sInitialized = true;
         }
+    }
+
+    /**
+     * Returns the area of the view with the given id in the coordinates of the container, however
+     * deep it is nested. The container must have been laid out.
+     */
+    private static Rect getBoundsInContainer(LinearLayout container, int viewResId) {
+        final View view = container.findViewById(viewResId);
+        final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        container.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     /**
@@ -171,9 +184,8 @@
         super.onDraw(canvas);
         if (mItem != null) {
             if (mShowFixThisRecommendation) {
-                // mTextY comes back as the top of the fix row, and getTouchedComponent hit-tests
-                // against it. In the text case the += inside drawText is overwritten, because the
-                // method returns the Y from before the draw.
+                // mTextY comes back as the top of the fix row. The same call records the touch
+                // regions that getTouchedComponent hit-tests against.
                 mTextY = drawFixThisRecommendation(canvas, mTextY);
             }
         }
@@ -185,15 +197,27 @@
     private int drawFixThisRecommendation(final Canvas canvas, int currentY) {
         // Does nothing after the first call, until reset().
         initializeLayoutData(getContext(), mItemViewSettings.getTextHeight());
+        // Only the components drawn below get a touch region.
+        mFixTextRegion.setEmpty();
+        mIOwnItRegion.setEmpty();
+        mNotInterestedRegion.setEmpty();
         if (!mShowRecommendationFixButtons) {
             // Text case: draw it orange when touched, blue otherwise.
             final TextPaint paint = mTouchedComponent == RecsComponent.FIX_RECS_TEXT ? sOrangePaint : sBluePaint;
 
             // Ellipsized with the title paint but drawn with the link paint. The baseline sits one
-            // line height below the incoming mTextY.
-            canvas.drawText(TextUtils.ellipsize(sFixThisRecommendationString, mItemViewSettings.getTitlePaint(),
-                    getTextWidth(), TextUtils.TruncateAt.END).toString(), mItemViewSettings.getTextX(),
-                    mTextY += mItemViewSettings.getLineHeight(), paint);
+            // line height below currentY.
+            final String label = TextUtils.ellipsize(sFixThisRecommendationString, mItemViewSettings.getTitlePaint(),
+                    getTextWidth(), TextUtils.TruncateAt.END).toString();
+            canvas.drawText(label, mItemViewSettings.getTextX(), currentY + mItemViewSettings.getLineHeight(), paint);
+
+            // The region is as wide as the label just drawn, and stretched by a padding value
+            // above and below the line.
+            final Rect labelBounds = new Rect();
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
+            mFixTextRegion.set(mItemViewSettings.getTextX(), currentY - mItemViewSettings.getPadding(),
+                    mItemViewSettings.getTextX() + labelBounds.width(),
+                    currentY + mItemViewSettings.getLineHeight() + mItemViewSettings.getPadding());
         } else {
             // Buttons view case.
             Bitmap b;
@@ -207,6 +231,12 @@
             // Add a bit of padding at the top, so we don't draw buttons  exactly below title by default
             currentY += (mItemViewSettings.getPadding() / 2);
             canvas.drawBitmap(b, mItemViewSettings.getTextX(), currentY, sBluePaint);
+
+            // The regions move with the snapshot.
+            mIOwnItRegion.set(sIOwnItButtonBounds);
+            mIOwnItRegion.offset(mItemViewSettings.getTextX(), currentY);
+            mNotInterestedRegion.set(sNotInterestedButtonBounds);
+            mNotInterestedRegion.offset(mItemViewSettings.getTextX(), currentY);
         }
         return currentY;
     }
@@ -256,8 +286,8 @@
     /**
      * This method detects when touch events in onTouchEvent() are related to either "Fix this
      * recommendation text", or one of the options appearing after.
-     * Areas for the region have padding - so it detects touches a bit outside of the label bounds,
-     * vertically at least.
+     * The text region has padding above and below, so it detects touches a bit outside of the
+     * label. The button regions are exactly the areas where the buttons are drawn.
      */
     private RecsComponent getTouchedComponent(final MotionEvent event) {
         RecsComponent result = null;
@@ -267,38 +297,20 @@
             return result;
         } else {
             if (mShowFixThisRecommendation) {
-                final RectF rect = new RectF();
                 // Only the first pointer is hit-tested.
                 final float x = event.getX(0);
                 final float y = event.getY(0);
 
+                // The flag is checked too, because it can change before the next draw updates
+                // the regions.
                 if (!mShowRecommendationFixButtons) {
-                    // Assume text bounds start at the left edge of the image, ignoring padding.
-                    // Height starts around the line vertically at which the text is drawn,
-                    // that is mTextY, and then stretched by a padding value above and below.
-                    rect.set(mItemViewSettings.getTextX(), mTextY - mItemViewSettings.getPadding(),
-                            mItemViewSettings.getTextX() + sFixThisRecommendationLabelBounds.width(),
-                            mTextY + mItemViewSettings.getLineHeight() + mItemViewSettings.getPadding());
-                    if (rect.contains(x, y)) {
+                    if (mFixTextRegion.contains(x, y)) {
                         result = RecsComponent.FIX_RECS_TEXT;
                     }
-                } else {
-                    // Only if buttons are displayed, handle this.
-
-                    // First, detect any event on "I own it" label: set bounds accordingly.
-                    rect.set(mItemViewSettings.getTextX(), mTextY, mItemViewSettings.getTextX() + sIOwnItButtonWidth, mTextY + sButtonHeight);
-                    if (rect.contains(x, y)) {
-                        result = RecsComponent.I_OWN_IT_BUTTON;
-                    } else {
-                        // Then, detect any event on "Not interested" label: set bounds accordingly.
-                        // Leave a small separation between buttons, proportional to padding.
-                        rect.set(mItemViewSettings.getTextX() + sIOwnItButtonWidth, mTextY,
-                                mItemViewSettings.getTextX() + sIOwnItButtonWidth + mItemViewSettings.getPadding()
-                                        + sNotInterestedButtonWidth, mTextY + sButtonHeight);
-                        if (rect.contains(x, y)) {
-                            result = RecsComponent.NOT_INTERESTED_BUTTON;
-                        }
-                    }
+                } else if (mIOwnItRegion.contains(x, y)) {
+                    result = RecsComponent.I_OWN_IT_BUTTON;
+                } else if (mNotInterestedRegion.contains(x, y)) {
+                    result = RecsComponent.NOT_INTERESTED_BUTTON;
                 }
             }
         }
